FrameBuffer trims frame by frame, so the oldest key frame is often dropped while the frames that depend on it stay. Those frames cannot be decoded, and a clip read back covers less than maxDurationUs, or is empty when key frames are far apart. Once enough footage has arrived, a clip should start at a key frame and cover the full maxDurationUs where possible, even if it runs somewhat longer. Memory must stay bounded at twice that duration, and undecodable frames should not be held. Slow-motion times must also be right for the first frame added after clear().

The trimming loop in addFrame compares the newest presentation time with that of frames.first() and removes one frame at a time until the span is no more than maxDurationUs. It never looks at isKeyFrame. As soon as the oldest key frame falls outside the window it goes, and everything between it and the next key frame stays behind, although nothing can decode those frames any more.

getFramesFromKeyFrame hides this by searching for the first key frame and returning the list from there. The buffer therefore spends memory on frames that no reader returns, and the clip is shorter than the duration the buffer was built for. The shortfall can be almost a whole key frame interval. For a recorder that wants the moments before a swing, the missing part is at the start, which is where it hurts most.

Take maxDurationUs of 2,000,000, normal speed, and key frames at 0, 1,000,000 and 2,000,000. When the newest frame is at 2,500,000, the loop removes everything before 500,000, including the key frame at 0. The first key frame left is the one at 1,000,000, so getFramesFromKeyFrame returns 1.5 seconds of footage, while another half second sits in the deque unused. If a single key frame interval is longer than maxDurationUs, there are moments when no key frame is left and the method returns an empty list.

The natural unit for trimming is a key frame together with the frames up to the next key frame. The oldest group can go once the following group's key frame is at least maxDurationUs older than the newest frame, because the remaining groups then cover the window by themselves. In the example, at 2,500,000 the second key frame is only 1,500,000 old, so the first group stays and the clip starts at 0. At 3,000,000 the second key frame is exactly 2,000,000 old, the first group is dropped, and the clip still covers the full two seconds.

I could instead keep the present limit and drop a whole group as soon as its key frame leaves the window. That would free the useless frames, but the clip would be just as short as today. The buffer exists to supply footage from before the trigger, so I prefer to hold up to one extra group. The price is more memory and clips that can be longer than maxDurationUs.

That rule alone has no upper bound, because an encoder that stops emitting key frames would make one group grow for ever. The current loop does not have that problem, so I must not introduce it. I put a hard limit of twice maxDurationUs on the span between the oldest stored frame and the newest one. Beyond it the oldest group is dropped even if nothing younger covers the window. If it is the only group, the buffer becomes empty and fills again from the next key frame. This is no worse than now, since today such a stretch is already unreadable once it passes maxDurationUs.

To find the second key frame without scanning, I keep a deque of group sizes next to frames. A key frame opens a group of size 1, and any other frame increases the size of the last group. The size of the first group is then also the index of the second key frame, and removing a group means removing that many frames from the front. I store sizes and not key frame times because the time of the first frame is rewritten when the slow factor becomes known, and a stored copy would go stale.

A frame that arrives while there is no group has no key frame to be decoded from, so it is not stored. getFramesFromKeyFrame already skips such frames today, so its callers lose nothing. The frame must still pass through the timing code and become lastFrame, because the slow factor is computed from the first two frames whether or not they are key frames. That is why storing has to move to the end of addFrame. It also means that frames always begins with a key frame when it is not empty, so getFramesFromKeyFrame can simply return a copy of it. The deque is public, so it still has to be checked that nothing outside modifies it, because the group sizes would then no longer match.

Keeping old key frames exposes a second fault. clear() resets lastFrame but leaves slowFactor alone, and the stretching happens only inside the lastFrame != null branch. The first frame after clear() therefore keeps its raw time, while the second one is stretched.

Suppose the stream starts at 0, the factor is 4 and the window is 8,000,000, which is what the recorder passes for two seconds in slow motion. After clear(), frames arrive at 5,000,000 and 5,008,333. Today the first stays at 5,000,000 and the second becomes 20,033,332, so the gap of 15,033,332 makes the loop drop the first frame. Under a limit of 16,000,000 that frame would survive with a wrong time and put a false pause into the clip. The stretching therefore has to apply whenever slowFactor is positive, with or without a predecessor. The first frame then becomes 20,000,000 and the gap is 33,332.

For callers, the signatures stay as they are. The recorder reports the offset of the first frame of a clip through toRelativeOffset, so an earlier start should be reported correctly. It still has to be checked that nothing downstream assumes that a clip is never longer than maxDurationUs.

Tests should pin down the example with key frames one second apart, at 2,500,000 and at exactly 3,000,000. They should also cover a single group that grows past twice the window and the recovery at the next key frame, as well as a stream that begins with frames that are not key frames. The last case is slow motion after clear(), where the first two times must be 33,332 apart. clear() must also empty the group sizes, or the next addFrame would work with counts for frames that are gone.

@@ -1,6 +1,7 @@
 /*
- * Holds a rolling window of encoded frames spanning at most maxDurationUs of presentation time,
- * dropping the oldest as new ones arrive. In slow-motion mode the gap between the first two frames
+ * Holds a rolling window of encoded frames made of whole key frame groups. The oldest group is
+ * dropped once the groups after it cover maxDurationUs of presentation time, or when the window
+ * spans more than twice that. In slow-motion mode the gap between the first two frames
  * fixes a stretch factor, and addFrame rewrites each presentation time from originTimeUs with it,
  * while the offset methods undo that same factor. Readers get copied lists that start at a key
  * frame.
@@ -10,13 +11,17 @@
 class FrameBuffer(private val maxDurationUs: Long, private val isSlowMotion: Boolean) {
 
     val frames = ArrayDeque<EncodedFrame>()
+    // Sizes of the groups in frames, oldest first. A group is a key frame and the frames up to the
+    // next key frame, so frames always starts with a key frame.
+    private val groupSizes = ArrayDeque<Int>()
+    // Beyond this span the oldest group is given up even if nothing younger covers the window.
+    private val maxSpanUs = maxDurationUs * 2
     private var firstPtsUs: Long = -1
     /**
      * -1 means the factor is still unknown and 0 means no stretching; once computed it is 1 or 4.
      */
     private var slowFactor = if (isSlowMotion) -1 else 0
     private var lastFrame: EncodedFrame? = null
-    private var currentDurationUs = 0L
 
     // Footage above 30 fps is stretched by a factor of 4.
     private fun computeFrameStep(interval: Long): Int {
@@ -34,28 +39,41 @@
         if (firstPtsUs == -1L) {
             firstPtsUs = frame.info.presentationTimeUs
         }
-        frames.addLast(frame)
         if (lastFrame != null) {
-            // The factor is fixed by the first two frames, so the first frame, already stored, has
+            // The factor is fixed by the first two frames, so the first frame, already added, has
             // its time stretched here as well.
             if (isSlowMotion && slowFactor < 0) {
                 slowFactor = computeFrameStep(frame.originTimeUs - lastFrame!!.originTimeUs)
                 lastFrame!!.info.presentationTimeUs = adjustPts(lastFrame!!.originTimeUs)
             }
-            if (slowFactor > 0) {
-                frame.info.presentationTimeUs = adjustPts(frame.originTimeUs)
-            }
-            currentDurationUs =
-                frame.info.presentationTimeUs - frames.first().info.presentationTimeUs
-            // Trimming is measured back from the newest frame's time and removes the oldest frames
-            // first.
-            while (currentDurationUs > maxDurationUs && frames.isNotEmpty()) {
-                frames.removeFirst()
-                currentDurationUs =
-                    frame.info.presentationTimeUs - frames.first().info.presentationTimeUs
-            }
+        }
+        // The first frame after clear() has no predecessor, but the factor may already be known.
+        if (slowFactor > 0) {
+            frame.info.presentationTimeUs = adjustPts(frame.originTimeUs)
         }
         lastFrame = frame
+        if (frame.isKeyFrame) {
+            groupSizes.addLast(1)
+        } else if (groupSizes.isNotEmpty()) {
+            groupSizes[groupSizes.lastIndex]++
+        } else {
+            // Without an earlier key frame this frame can never be decoded.
+            return
+        }
+        frames.addLast(frame)
+        trimGroups(frame.info.presentationTimeUs)
+    }
+
+    // Trimming is measured back from the newest frame's time and removes the oldest groups first.
+    private fun trimGroups(newestPtsUs: Long) {
+        while (groupSizes.isNotEmpty()) {
+            val spanUs = newestPtsUs - frames.first().info.presentationTimeUs
+            // The size of the first group is also the index of the second group's key frame.
+            val nextCoversWindow = groupSizes.size > 1 &&
+                newestPtsUs - frames[groupSizes.first()].info.presentationTimeUs >= maxDurationUs
+            if (!nextCoversWindow && spanUs <= maxSpanUs) return
+            repeat(groupSizes.removeFirst()) { frames.removeFirst() }
+        }
     }
 
     fun adjustPts(rawPtsUs: Long): Long {
@@ -72,8 +90,8 @@
     @Synchronized
     fun clear() {
         frames.clear()
+        groupSizes.clear()
         lastFrame = null
-        currentDurationUs = 0
     }
 
     @Synchronized
@@ -98,15 +116,7 @@
 
     @Synchronized
     fun getFramesFromKeyFrame(): List<EncodedFrame> {
-        val copyFrames = frames.toList()
-        val idx =
-            copyFrames.indexOfFirst {
-                it.isKeyFrame
-            }
-        return if (idx >= 0) {
-            copyFrames.subList(idx, copyFrames.size)
-        } else {
-            emptyList()
-        }
+        // The oldest stored frame is always a key frame.
+        return frames.toList()
     }
 }
